In a score section with a text box, any text that is not blank counts as a good answer, even when it is a number well above the maximum shown in the same row. A mistyped score therefore goes through without a word.

Please flag a typed score higher than the section's maximum while the user types, and also when a row opens with such a value. The row's error should name the maximum, and the typed text should be kept. A score equal to the maximum, an answer that isn't a number, the blank-answer error and dropdown sections should behave as they do now.

The row already has both facts it needs to catch this mistake. refresh puts courseScoreSection.getMaxScore() into tvMaxScore, and the text box listener writes every change into the section through setUserEnteredValue. Nothing ever compares the two. The listener only asks whether the trimmed text is empty: empty text raises the error flag, and everything else calls setShowError(false) and redraws.

Take a section whose maximum is "9" and a user who means 7.5 but types "75". After the first key the value is "7", which is fine. After the second the value is "75", and the present lines store it, set the flag to false and hide tvError. The screen then shows 75 beside a maximum of 9 with no complaint, and the model says the answer has no error.

I want the flag to stay the single switch for tvError, because the class comment describes it that way and refreshErrorView reads only that. So an answer that is too high raises the same showError flag. In the non-blank branch, the fixed false becomes the result of the comparison. With "75" against "9" the value is still stored as "75", the flag becomes true, and refreshErrorView makes the row's error visible at once. Deleting the 5 leaves "7", and the error goes away again.

The wording needs care. tvError carries whatever text the layout gives it, which is probably about a missing answer, and that would mislead someone who has typed something. I therefore keep the layout text in defaultErrorText when the holder is constructed, and refreshErrorView picks between it and "Score cannot be more than 9". It picks from the section's current value each time it shows the error, so a recycled row cannot carry over the message of the section it displayed before.

The blank branch is the place where this could go wrong. It sets the flag but does not redraw, and the existing comment says so. If the user selects all of "75" and deletes it in one go, the text jumps from too high to empty, and tvError would remain on screen naming the maximum over an empty box. Calling refreshErrorView there would cure that, but it would also make the blank error pop up the moment any valid answer is cleared, which is a change in behaviour that isn't wanted.

Putting defaultErrorText back into tvError in that branch is narrower. If tvError is hidden it stays hidden, just as now. If it is visible because of a score that was too high, it stays visible with the usual text, which matches the flag that has just been set to true. The comment about which branch redraws has to be reworded, since the blank branch now touches the view's text, though still not its visibility.

Typing is not the only way a high value can reach the row. A section may be bound with a value that is already stored, and the adapter binds holders through bindCRItem. So refresh does the same check before it draws the error, and raises the flag if the stored value is too high. It only ever raises the flag there and never lowers it, because a flag set elsewhere for a blank answer must survive a redraw.

The check applies to text box sections only. The picker dialog also calls refresh on this holder after it has worked with the section, and dropdown answers presumably come from a fixed list, so questioning them would add a rule nobody needs. Since refresh already tests the field type's name against ScoreFieldType.TEXTBOX, I move that test into isTextBoxType and use it in both places, so they cannot drift apart.

For reading the numbers I prefer BigDecimal to Double.parseDouble. The double parser accepts odd spellings such as "NaN" or "7d", and binary rounding has no place in a comparison of typed decimals. compareTo on BigDecimal also ignores scale, so "9.0" against "9" compares as equal and passes. The comparison is strictly greater than, because full marks are a legitimate score.

Text that doesn't parse is left alone. A letter grade, a lone minus sign or "7,5" with a comma makes the constructor throw NumberFormatException, which parseScore turns into null, and null means there is nothing to compare. Those answers are accepted today and stay accepted. Rejecting them would be a stricter rule, and it could hurt sections where a letter is the proper answer. The text is trimmed before parsing, so " 75" is caught as well, while the stored value keeps its leading space as it does now.

The maximum gets the same treatment. If it is missing or isn't a plain number, the section simply has no limit to enforce. A null maximum passes through setText today without trouble, so parseScore has to tolerate null as well. My assumption is that the maximum is probably a bare number such as "9" or "120"; if some sections carry a label in that text, the check stays silent for them, and that is worth confirming against real data.

I considered an input filter that refuses keys once the number passes the maximum. That would silently swallow what the user types and explain nothing, and it would make correcting a digit in the middle of a number awkward. Cutting the value down to the maximum is worse still, because it would invent an answer. Keeping the text and naming the limit leaves the user in control. The message sits in the class as a constant, which keeps the feature in one place.

There is one effect beyond the row. The model's showError is now true for a score that is too high, where before it was false for any text that wasn't blank. Code that reads the flag when the form is submitted would see that, and I think it is the right signal, but whether submission actually blocks on it still has to be checked. The answer itself is stored exactly as before.

A test should bind a text box section with maximum "9" and type "75", expecting the flag to be true, the value to be "75" and the message to name 9. Typing "9.0" and "B" should each leave the flag false. Replacing "75" with nothing should bring back the layout text. Binding a section that already holds "75" should show the error before any key is pressed, and a dropdown section with the same values should not raise the flag.

@@ -5,6 +5,8 @@
  * every change, or a dropdown row that opens a ScorePickerDialogFragment. The holder itself is
  * passed to that dialog, so getCourseScoreSection and the public refresh() are the way to reach
  * the section and redraw the row. The section's showError flag controls whether tvError is shown.
+ * A text box score above the section's maximum raises that flag too, and tvError then names the
+ * maximum instead of showing its layout text.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.britelix.studyusa.R;
 import com.britelix.studyusa.activities.studycanada.ScoreEntryFragment;
 import com.britelix.studyusa.dialogfragments.ScorePickerDialogFragment;
@@ -29,6 +33,11 @@
 import com.britelix.studyusa.utilities.CommonRecyclerItem;
 
 public class ScoreEntryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Start of the error for a typed score that is too high; the section's maximum follows it.
+     */
+    private static final String ABOVE_MAX_ERROR_PREFIX = "Score cannot be more than ";
+
     @BindView(R.id.tv_section_name)
     TextView tvSectionName;
     @BindView(R.id.rl_user_score_holder)
@@ -56,10 +65,16 @@
      * The owning fragment, used only for its FragmentManager when the picker dialog is shown.
      */
     ScoreEntryFragment scoreEntryFragment;
+    /**
+     * The text the layout gives tvError, kept so that it can be put back after the row has shown
+     * the error for a score above the maximum.
+     */
+    private final CharSequence defaultErrorText;
 
     public ScoreEntryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultErrorText = tvError.getText();
     }
 
     public void bindCRItem(Context context, CommonRecyclerItem item) {
@@ -74,10 +89,15 @@
      * is left as the layout or an earlier bind set it.
      */
     public void refresh() {
+        // A stored value can be too high before anything is typed. The flag is only raised here,
+        // never lowered, so an error set elsewhere survives the redraw.
+        if (isAboveMaxScore()) {
+            courseScoreSection.setShowError(true);
+        }
         refreshErrorView();
         tvSectionName.setText(courseScoreSection.getName());
         tvMaxScore.setText(courseScoreSection.getMaxScore());
-        if (courseScoreSection.getScoreFieldType().getName().equals(ScoreFieldType.TEXTBOX)) {
+        if (isTextBoxType()) {
             setForTextBoxType();
         } else if (courseScoreSection.getScoreFieldType().getName().equals(ScoreFieldType.DROPDOWN)) {
             setForDropDown();
@@ -127,15 +147,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that trims to nothing stores "" and raises the error flag; for example,
                 // typing one space leaves userEnteredValue as "". Other text is stored untrimmed,
-                // so " 7" is saved as " 7".
+                // so " 7" is saved as " 7"; it raises the flag only if it is a number above the
+                // section's maximum.
                 if (s.toString().trim().length() == 0) {
                     courseScoreSection.setUserEnteredValue("");
                     courseScoreSection.setShowError(true);
+                    // tvError may still name the maximum if a too high score was cleared in one
+                    // step, so it gets its usual text back.
+                    tvError.setText(defaultErrorText);
                 } else {
                     courseScoreSection.setUserEnteredValue(s.toString());
-                    courseScoreSection.setShowError(false);
-                    // Only this branch redraws tvError right away; in the empty branch only the
-                    // model flag changes, and tvError follows on the next refresh().
+                    // The value is stored first, because the check reads it from the section.
+                    courseScoreSection.setShowError(isAboveMaxScore());
+                    // Only this branch shows or hides tvError right away; in the empty branch its
+                    // visibility follows the model flag on the next refresh().
                     refreshErrorView();
                 }
             }
@@ -147,8 +172,46 @@
         });
     }
 
+    private boolean isTextBoxType() {
+        return courseScoreSection.getScoreFieldType().getName().equals(ScoreFieldType.TEXTBOX);
+    }
+
+    /**
+     * Tells whether a text box section holds a number greater than its maximum. A score equal to
+     * the maximum is fine, and so is any pair where one side is not a plain number.
+     */
+    private boolean isAboveMaxScore() {
+        if (!isTextBoxType()) {
+            return false;
+        }
+        BigDecimal score = parseScore(courseScoreSection.getUserEnteredValue());
+        BigDecimal maxScore = parseScore(courseScoreSection.getMaxScore());
+        return null != score && null != maxScore && score.compareTo(maxScore) > 0;
+    }
+
+    /**
+     * Reads a score as a decimal number, ignoring spaces around it. Returns null for missing text
+     * and for text that is not a number, such as a letter grade.
+     */
+    private static BigDecimal parseScore(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void refreshErrorView() {
         if (courseScoreSection.isShowError()) {
+            // The text is chosen on every redraw, so a recycled row never keeps an old message.
+            if (isAboveMaxScore()) {
+                tvError.setText(ABOVE_MAX_ERROR_PREFIX + courseScoreSection.getMaxScore());
+            } else {
+                tvError.setText(defaultErrorText);
+            }
             tvError.setVisibility(View.VISIBLE);
         } else {
             tvError.setVisibility(View.GONE);
